Terminal activation is a blocking network call that hands back the raw Retrofit response, yet unlike the download, payment and status-check calls it does not declare that it can fail with an IOException. Java code cannot catch that exception around the call alone, and a stand-in for the data source cannot cleanly raise it. Activation should declare transport failures as the other calls do. The data source documentation should also say plainly how a lost connection differs from an error answer, especially for the raw-response calls, the online payment and the activation check. Requests, results and signatures otherwise stay as they are.

The weak spot is activateTerminal. It returns Response<HipsActivationResponse>, the raw Retrofit type, and its whole documentation is "Activates the terminal". It carries no @Throws, while downloadParamUpdates, which also returns a raw Response, does, and so do postEmvPayment and checkActivationStatus. The file header makes the gap worse, because it says that methods marked with @Throws report transport failures as IOException. Someone reading that and then looking at activateTerminal would conclude that activation reports them in some other way.

There is no other way, though. A Retrofit Response stands for an answer that arrived: it has a status code and either a body or an error body. It has no state for a refused connection or a timeout. An implementation that makes a blocking call and gets no answer therefore has nothing to return, and the IOException from the HTTP layer is what comes out. HipsRepository implements this interface, and it probably does just that, letting the exception through, but I still want to confirm it when I make the change.

In pure Kotlin the missing annotation is easy to overlook, since Kotlin has no checked exceptions and any try/catch compiles. It does matter in the class file. @Throws is what puts IOException into the method's declared exceptions, and Java code, reflection proxies and mocking libraries all read that list. So the omission is not just untidy documentation; the published signature is wrong about how the call can fail.

Take a Java caller that wraps only activateTerminal in a try with catch (IOException e). Under the present declaration the Java compiler rejects it, because nothing in the try body is declared to throw IOException. Its author would have to catch Exception instead, which also swallows programming errors. With the annotation in place, the same code compiles and catches a timeout precisely.

A stand-in shows the same thing at run time. Suppose a java.lang.reflect.Proxy for HipsDataSource has a handler that throws IOException("timeout") from activateTerminal. Today the caller receives an UndeclaredThrowableException, a runtime exception that a catch for IOException misses. With the declaration, the IOException itself arrives. Mockito applies a similar rule and refuses to stub a checked exception that the method does not declare, so a simple test of activation with the network down is harder to write than the same test for downloadParamUpdates.

The fix is therefore to put @Throws(IOException::class) on activateTerminal, exactly as the neighbouring calls have it. I considered changing the return type to HipsApiResponse, which the activation check already uses, so that both halves of activation would look alike. That would break RxMiuraActivation, which calls activateTerminal and works with the raw response, and it still would not remove the exception, because the methods returning the wrapper declare IOException as well. Turning a lost connection into an invented Response with a made-up status code would be worse still, since callers could not tell it from a real answer.

The annotation alone leaves the wording half right, so the documentation has to follow. The header can now say that every method reports transport failures as IOException, whichever return type it has, instead of leaving the reader to check which ones are marked. The interface comment, which today says only that requests are blocking, is the right place for the general rule: no answer means an exception and no result, while an error answer means a normal return that must be inspected. I also want it to say why the annotation counts even though Kotlin ignores it, because otherwise the next method added could easily omit it again.

A few calls need a word of their own. For activateTerminal, a server answer of 422 is a normal return whose isSuccessful is false, both today and afterwards; only the case without any answer throws. For downloadParamUpdates, the returned ResponseBody is itself a source of IOException when it is read, so a caller that guards only the call and not the reading is exposed. For postEmvPayment, an exception says nothing about whether the payment went through, as the request may have reached the server before the connection failed. That one is easy to misread as a decline, so it deserves a sentence right there.

The comment on checkActivationStatus contrasts it with activateTerminal: one result is wrapped, the other is raw. That contrast remains true, but on its own it invites the reader to think that failures differ as well. I add that transport failures are thrown by both, so code that activates and then polls needs the same handling around each step.

On compatibility, parameters, return types and names do not move, so the JVM descriptor is the same and compiled callers keep linking. Kotlin callers such as RxMiuraActivation compile unchanged, and a Kotlin override needs no annotation of its own. The one visible effect is for Java source: a Java caller of activateTerminal that neither catches nor declares IOException stops compiling. The callers I know of are Kotlin, and the interface is restricted to the library group, so I accept that. An override in HipsRepository does not inherit the annotation in its own class file on the JVM; callers typed to the interface are fine, but it is worth checking whether the override repeats it.

A test should pin the declaration rather than the prose. The most direct one looks up activateTerminal on HipsDataSource by reflection and asserts that its exceptionTypes contain IOException; looping over all declared methods would also protect later additions. A second test could use a stand-in that throws IOException from activateTerminal and check that the activation flow ends in its error path rather than in an UndeclaredThrowableException, with a companion case where a 422 response is returned and no exception is involved.

@@ -4,9 +4,11 @@
  * payment steps of post, patch, refund, capture and reversal. Most methods take a
  * deviceAddressPath alongside the request and return a HipsApiResponse wrapper. activateTerminal
  * and downloadParamUpdates instead return the raw Retrofit Response, so their callers must read
- * status codes and bodies themselves. Methods marked with @Throws report transport failures as
- * IOException rather than inside the returned result, so callers must catch it as well as inspect
- * the response.
+ * status codes and bodies themselves.
+ *
+ * Whichever of the two it returns, every method reports transport failures as IOException rather
+ * than inside the returned result, and declares so with @Throws. Callers must catch it as well as
+ * inspect the response.
  */
 package com.obdatra.sdk.core.internal.repo
 
@@ -32,6 +34,20 @@
 /**
  * Hips Api Data Source handling all requests Blocking.
  *
+ * A request can fail in two ways, and callers have to handle both:
+ *
+ * - No answer arrives, for example because the connection is refused or times out. The method
+ *   then throws an [IOException] and there is no result to inspect.
+ * - The server answers with an error. The method then returns normally, and the error has to be
+ *   read from the result: from the [HipsApiResponse] or, for [activateTerminal] and
+ *   [downloadParamUpdates], from the status code and error body of the raw [Response].
+ *
+ * An [IOException] does not tell whether the server has handled the request, only that its answer
+ * did not get here.
+ *
+ * The `@Throws` annotations belong to this contract, so a method added here needs one too. Kotlin
+ * does not check them, but Java callers can only catch an [IOException] that is declared, and
+ * mocks or proxies of this interface can only throw a declared one unchanged.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 interface HipsDataSource {
@@ -57,11 +73,26 @@
 
     /**
      *  Activates the terminal
+     *
+     *  The answer is returned unmapped, so a rejected activation is a normal return for which
+     *  [Response.isSuccessful] is false. Only a missing answer is thrown.
+     *
+     *  @return The raw response, whatever its status code
+     *  @throws IOException If the request could not be sent or no answer arrived. There is then no
+     *  status code to read, and the terminal may or may not have been activated
      **/
+    @Throws(IOException::class)
     fun activateTerminal(activateTerminalRequestBody: HipsActivateTerminalRequestBody, deviceAddressPath: String): Response<HipsActivationResponse>
 
     /**
      *  Download parameter updates from the given url
+     *
+     *  Reading the returned body can fail with an [IOException] as well, so callers should handle
+     *  the reading together with the call itself.
+     *
+     *  @param fileUrl Url of the file to download
+     *  @return The raw response, whatever its status code
+     *  @throws IOException If the request could not be sent or no answer arrived
      **/
     @Throws(IOException::class)
     fun downloadParamUpdates(fileUrl: String): Response<ResponseBody>
@@ -69,6 +100,8 @@
     /**
      *  Online Payment
      *  @param idempotencyKey Key identifying this payment request
+     *  @throws IOException If the request could not be sent or no answer arrived. The payment may
+     *  have reached the server all the same, so this must not be taken for a declined payment
      **/
     @Throws(IOException::class)
     fun postEmvPayment(idempotencyKey: String, hipsEmvPaymentRequestBody: HipsEmvPaymentRequestBody, deviceAddressPath: String): HipsApiResponse<HipsEmvPaymentResponse>
@@ -102,6 +135,12 @@
      * back wrapped in HipsApiResponse, so the status check goes through the same response mapping
      * as the payment calls. In HipsRepository, deviceAddressPath is used only for that mapping and
      * is not sent as part of the request.
+     *
+     * Transport failures are no different from activateTerminal: both methods throw them, so code
+     * that activates a terminal and then checks its status needs the same handling for each step.
+     *
+     * @throws IOException If the request could not be sent or no answer arrived. This says nothing
+     * about the activation status itself
      */
     @Throws(IOException::class)
     fun checkActivationStatus(activationToken:String, deviceAddressPath: String): HipsApiResponse<HipsActivationCheckResponse>
